The VIP preview for a category can only use fixed sources today. A level-5 category always sends the shared images and texts from Constants. Higher levels always send the category's own arrays. A category fragment has no way to choose what its preview shows without its level changing, and the level also drives the heading and the access rules. Category fragments should be able to supply their own preview images and texts. Categories that don't do this must keep sending exactly what they send now, under the same extras.

When a non-VIP user taps a thumbnail in a category whose `getVipLevel()` is 5 or more, the tap listener sends them to `PreviewofVipActivity` instead of the editor. It builds the bundle in one of two branches. The `getVipLevel() == 5` branch takes `imageid` from `Constants.VIP_IMAGE_IDS` and `textStrs` from `Constants.VIP_TEXT_STRS`. The other branch takes them from `getLogoInfo().getNewiamge()` and `getLogoInfo().getTextStr()`. Everything else in both branches is the same: the name, fonts, colors, font numbers, styles, background colors and the tapped position.

So the choice of preview images and texts is welded to the level number. A fragment such as `LogoStyleFragment` only supplies `getLogoInfo()` and `getVipLevel()`. If it wants a level-5 category whose preview shows its own designs, or a higher-level category that shows the shared set, it has only one option: change its level. The level also decides the heading color and text, and whether non-VIP users see the editor or the preview. The preview source is a separate concern, and there is no place to express it.

I want two overridable methods on the base class, one for the preview image ids and one for the preview text strings. Their default bodies hold exactly today's rule. They return the Constants arrays when the level is 5, and the category's `newiamge` and `textStr` arrays otherwise. A subclass that overrides nothing behaves as before. One that overrides either method gets its own arrays into the preview.

I considered making these methods abstract, like `getLogoInfo()` and `getVipLevel()`. That would force every existing category fragment to implement them, and `LogoStyleFragment` would stop compiling. Concrete protected methods with the current behavior as the default keep every subclass working unchanged. I also considered putting preview arrays on `LogoInfoBean`. That reaches into a data model used elsewhere and spreads the change beyond this class. The choice is a per-fragment presentation decision, so hooks on the fragment fit better.

Once the image and text sources come from those methods, the two preview branches become the same code. Keeping two copies that differ in nothing would invite them to drift. So I fold them into one private method that takes the tapped position and builds the intent. It reads the name and style arrays from `getLogoInfo()` as before and the image and text arrays from the new methods. The listener's `getVipLevel() >= 5` check then simply calls it. The VIP branch and the below-5 branch still call `startMainActivity` as they do now.

The bundle keys stay exactly as they are: "name", "imageid", "textfonts", "textcolors", "textNumbers", "textStyles", "textStrs", "bgColors" and "position". `PreviewofVipActivity` probably reads them by these names, so renaming or dropping any would break the preview. Only the way the values are chosen moves. The intent is still built with `setClass(getActivity(), PreviewofVipActivity.class)`, and the extras are still attached with `putExtras(bundle)`.

Here is an example that should not change. Take a level-5 category and a non-VIP user tapping position 3. Today the bundle carries `imageid = Constants.VIP_IMAGE_IDS`, `textStrs = Constants.VIP_TEXT_STRS` and `position = 3`, with the other arrays from the category's `LogoInfoBean`. With the new code and no overrides, `getPreviewImageIds()` sees level 5 and returns `Constants.VIP_IMAGE_IDS`. `getPreviewTexts()` returns `Constants.VIP_TEXT_STRS`. The bundle is identical.

A level-6 category tapped at position 0 today sends `getNewiamge()` and `getTextStr()` with `position = 0`. The defaults do the same. Now suppose a level-5 fragment overrides `getPreviewImageIds()` to return `getLogoInfo().getNewiamge()`. Its preview now shows its own designs at the tapped index, while the heading still shows the VIP text in `tabselect0`. Today that combination can't be expressed.

The alignment concern the file already documents carries over to the new methods. The tapped position comes from the adapter over `getImageList()` and is passed unchanged as "position". So whatever arrays an override returns must be long enough for every position the grid can produce, or the preview will probably index past the end. This is the same constraint the class already imposes on `newiamge` and the style arrays. I'll widen the comment about aligned arrays in `initRecyclerView`, and describe the methods in the header comment, so the requirement is stated where subclass authors look. The header comment also says `getLogoInfo()` and `getVipLevel()` are called again on every tap. That stays true, since the default methods call them too.

Some edge cases are unaffected. A VIP user never reaches the preview path, so the new methods are not called for them. Neither is a non-VIP user in a category below level 5. The methods are called at tap time, not when the grid is built, so a subclass can base its answer on its current `LogoInfoBean` just as the existing code does. The deciding comparison for the defaults stays `getVipLevel() == 5`, exactly as in the branch it replaces. Levels above 5 fall through to the category arrays, and no level below 5 ever reaches the preview.

Nothing outside this class has to change. The ButterKnife view binding is untouched. `LogoStyleFragment` keeps implementing only the two abstract methods and gets the defaults. The access rules around `AppUtils.isVip` and the level threshold stay exactly as they are. Only the source of the two preview arrays becomes overridable.

A test should launch the tap path for a non-VIP user with stub fragments and capture the started intent. At level 5 without overrides, "imageid" and "textStrs" must be the Constants arrays. At level 6 they must be the category's `newiamge` and `textStr`. In both cases all other keys and "position" must match the tapped index. A third stub that overrides both methods must see its own arrays in the bundle, while the other extras still come from its `LogoInfoBean`.

@@ -4,7 +4,9 @@
  * getLogoInfo() and a level through getVipLevel(), and both are called again on every tap.
  * onCreateView binds the views, onActivityCreated fills the grid, and onDestroyView releases the
  * views, so initRecyclerView depends on the binding step having run first. The activity field is
- * set in onAttach and used as the context for the VIP check.
+ * set in onAttach and used as the context for the VIP check. Subclasses may also override
+ * getPreviewImageIds() and getPreviewTexts() to choose what the VIP preview shows; by default
+ * level 5 uses the shared Constants arrays and higher levels use the category's own arrays.
  */
 package com.cyrifen.logodesign.Fragment;
 
@@ -63,6 +65,28 @@
      */
     public abstract int getVipLevel();
     public abstract LogoInfoBean getLogoInfo();
+
+    /**
+     * Images sent to PreviewofVipActivity. Level 5 uses the shared Constants arrays and higher
+     * levels use this category's newiamge; override to preview other images.
+     */
+    protected int[] getPreviewImageIds() {
+        if (getVipLevel() == 5) {
+            return Constants.VIP_IMAGE_IDS;
+        }
+        return getLogoInfo().getNewiamge();
+    }
+
+    /**
+     * Texts sent to PreviewofVipActivity, chosen the same way as getPreviewImageIds().
+     */
+    protected String[] getPreviewTexts() {
+        if (getVipLevel() == 5) {
+            return Constants.VIP_TEXT_STRS;
+        }
+        return getLogoInfo().getTextStr();
+    }
+
     private LogoImageAdapter logoAdapter;
     Activity activity;
     private View footerView;
@@ -74,8 +98,8 @@
     private void initRecyclerView () {
         rvLogo.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvLogo.addItemDecoration(new GridSpacingItemDecoration(5 , 5 , true));
-        // The grid is built from imageList, but taps index newiamge and the style arrays with the
-        // same position, so these arrays must stay aligned.
+        // The grid is built from imageList, but taps index newiamge, the style arrays and the
+        // preview image and text arrays with the same position, so these arrays must stay aligned.
         logoAdapter = new LogoImageAdapter(getActivity(), getLogoInfo().getImageList(),1);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_shop_foot, null, false);
         //初始化footerView后期会在适配器中用到
@@ -108,69 +132,7 @@
                 } else{
                     //VIP专享的设计先进入预览界面
                     if (getVipLevel() >=5) {
-                        // Level 5 and levels above 5 differ only in where imageid and textStrs
-                        // come from. All the other extras are read from this category's
-                        // LogoInfoBean.
-                        if (getVipLevel() == 5) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(),PreviewofVipActivity.class);
-                            Bundle bundle = new Bundle();
-                            String logoTypeName = getLogoInfo().getLogoTypeName();
-                            // Level 5 takes its images and texts from the shared Constants arrays,
-                            // while fonts, colors, styles and backgrounds come from this category.
-                            // The tapped position is therefore read against both sources.
-                            int[] imageid = Constants.VIP_IMAGE_IDS;
-                            String[] textfonts = getLogoInfo().getFontname();
-                            String[] textcolors = getLogoInfo().getFontcolor();
-                            int[] textNumbers = getLogoInfo().getFontnumber();
-                            boolean[] textStyles = getLogoInfo().getFontStyle();
-                            String[] textStrs = Constants.VIP_TEXT_STRS;
-                            String[] bgColors = getLogoInfo().getBgColor();
-                            int position = imagePosition;
-
-                            // The whole arrays are passed along with the tapped position, rather
-                            // than a single TextModel as in startMainActivity.
-                            bundle.putString("name",logoTypeName);
-                            bundle.putIntArray("imageid",imageid);
-                            bundle.putStringArray("textfonts",textfonts);
-                            bundle.putStringArray("textcolors",textcolors);
-                            bundle.putIntArray("textNumbers",textNumbers);
-                            bundle.putBooleanArray("textStyles",textStyles);
-                            bundle.putStringArray("textStrs",textStrs);
-                            bundle.putStringArray("bgColors",bgColors);
-                            bundle.putInt("position",position);
-                            intent.putExtras(bundle);
-
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(),PreviewofVipActivity.class);
-                            Bundle bundle = new Bundle();
-                            String logoTypeName = getLogoInfo().getLogoTypeName();
-                            // Levels above 5 use this category's own newiamge and textStr arrays,
-                            // the same sources startMainActivity uses.
-                            int[] imageid = getLogoInfo().getNewiamge();
-                            String[] textfonts = getLogoInfo().getFontname();
-                            String[] textcolors = getLogoInfo().getFontcolor();
-                            int[] textNumbers = getLogoInfo().getFontnumber();
-                            boolean[] textStyles = getLogoInfo().getFontStyle();
-                            String[] textStrs = getLogoInfo().getTextStr();
-                            String[] bgColors = getLogoInfo().getBgColor();
-                            int position = imagePosition;
-
-                            bundle.putString("name",logoTypeName);
-                            bundle.putIntArray("imageid",imageid);
-                            bundle.putStringArray("textfonts",textfonts);
-                            bundle.putStringArray("textcolors",textcolors);
-                            bundle.putIntArray("textNumbers",textNumbers);
-                            bundle.putBooleanArray("textStyles",textStyles);
-                            bundle.putStringArray("textStrs",textStrs);
-                            bundle.putStringArray("bgColors",bgColors);
-                            bundle.putInt("position",position);
-                            intent.putExtras(bundle);
-
-                            startActivity(intent);
-                        }
+                        startPreviewActivity(imagePosition);
                     } else {
                         // A non-VIP user on a level below 5 opens the editor directly, just as a
                         // VIP user does.
@@ -179,6 +141,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * VIP预览界面. Images and texts come from getPreviewImageIds() and getPreviewTexts(); all the
+     * other extras are read from this category's LogoInfoBean. The whole arrays are passed along
+     * with the tapped position, rather than a single TextModel as in startMainActivity.
+     * @param position
+     */
+    private void startPreviewActivity(int position) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),PreviewofVipActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name",getLogoInfo().getLogoTypeName());
+        bundle.putIntArray("imageid",getPreviewImageIds());
+        bundle.putStringArray("textfonts",getLogoInfo().getFontname());
+        bundle.putStringArray("textcolors",getLogoInfo().getFontcolor());
+        bundle.putIntArray("textNumbers",getLogoInfo().getFontnumber());
+        bundle.putBooleanArray("textStyles",getLogoInfo().getFontStyle());
+        bundle.putStringArray("textStrs",getPreviewTexts());
+        bundle.putStringArray("bgColors",getLogoInfo().getBgColor());
+        bundle.putInt("position",position);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
     }
 
     /**
